A rebuild of a mapped table may build a scratch table, and an interrupted rebuild can leave that table behind. The table updater can say what the scratch table is called, but offers no direct way to ask whether one is still there or to clear it away. Upgrade code has to combine the name lookup, existence check and drop itself, each time.

Let callers check for a leftover scratch table by mapping, remove it for one mapping, and remove leftovers for several mappings while learning which tables went. Finding nothing is not an error. Existing updaters and callers must keep working unchanged.

The interface exposes three separate pieces that matter here. getTemporaryTableName turns a mapping into the name of the scratch table an updater may build during a rebuild, checkTableExists answers whether a table of a given name is in the database, and dropTable removes a named table outright along with its data. Nothing connects them. The scratch table is the one table whose name only the updater knows, yet looking after it is left entirely to whoever holds the updater.

The need follows from what a scratch table is. It should live only as long as the rebuild, so a rebuild that dies partway can leave it in the schema, taking up space and possibly standing in the way of the next attempt. BaseTableUpdater fetches the temporary name while it works and probably deals with some leftovers itself, but that still has to be checked, and it only helps when the same table is updated again. A maintenance or upgrade step that simply wants a clean schema has no single call to make.

I want three operations: a check by mapping, a drop by mapping, and a drop over a collection of mappings. The check feeds getTemporaryTableName into checkTableExists. The single drop runs that check, returns false if there is nothing to remove, and otherwise calls dropTable and returns true. The collection form applies the single drop to each mapping and returns the names of the tables it removed, in iteration order, so an upgrade step can report exactly what it cleaned up.

These belong on the interface as default methods. Abstract methods would force every implementing class to change at once, and BaseTableUpdater is an abstract class that others presumably extend. Everything required is already declared here, so each body only composes existing calls and any database-specific behaviour in an implementation's checkTableExists or dropTable is still used. Default methods need Java 8 as the source level, which I have to confirm in the build. Making dropTable itself tolerate a missing table would be the other route, but BaseRenameTableDBUpgrade already calls dropTable, and changing what that call does for missing tables is a side effect nobody asked for.

Take a mapping whose scratch name comes out as ORDERS_TMP. Today, if ORDERS_TMP is left in the database, a caller must fetch that name, pass it to checkTableExists, get true, and then pass it to dropTable. With the new method, dropTemporaryTable for that mapping does all of this and returns true; calling it again returns false without reaching dropTable, provided the drop succeeded.

For a collection, suppose the scratch names are ORDERS_TMP, ITEMS_TMP and USERS_TMP and only the first and last exist. dropTemporaryTables returns a list holding ORDERS_TMP and USERS_TMP, in that order, and ITEMS_TMP never reaches dropTable. An empty collection gives an empty list. If two mappings share a scratch name, the second check finds the table already gone, so the name appears once. If a drop throws DatabaseException, it propagates and the remaining mappings are skipped; I do not swallow it, because a cleanup that quietly half-fails would mislead the caller, and the comment should say so.

The real danger is dropping a scratch table that still matters. While a rebuild is running, or when its result has been built but not yet swapped into place, that table may hold the only finished copy of the new layout. The interface cannot detect this, so the contract has to warn against it plainly. It is also why I leave the update methods alone and never clean up automatically: only the caller knows that no rebuild is in flight. The description of getTemporaryTableName should mention that the table can outlive an interrupted rebuild and point to the cleanup call.

A test can use a small stub updater that keeps table names in a set and records drops. It should pin that the check asks about the mapping's temporary name, that the single drop returns true and removes only that table, and that a missing table yields false with no dropTable call. For the collection form it should cover the mixed case above, the empty collection, and an exception on the second of three drops leaving the third untouched.

@@ -4,6 +4,9 @@
 import com.lorvemex.core.database.IDBConnection;
 import com.lorvemex.core.persistence.mapping.ITableMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,8 @@
 
     /**
      * Name of the scratch table an updater may build when rebuilding a mapped table.
+     * An interrupted rebuild can leave this table behind; see
+     * {@link #dropTemporaryTable(IDBConnection, ITableMapping)}.
      */
     String getTemporaryTableName(ITableMapping tableMapping);
     
@@ -79,9 +84,49 @@
     public boolean checkTableExists(IDBConnection connection, final String tableName) throws DatabaseException;
     
     /**
+     * Returns whether the scratch table of the given mapping exists in the database.
+     */
+    default boolean checkTemporaryTableExists(IDBConnection connection, final ITableMapping tableMapping) throws DatabaseException {
+        return checkTableExists(connection, getTemporaryTableName(tableMapping));
+    }
+    
+    /**
      * Drops the named table outright; any data in it is lost.
      */
     public void dropTable(IDBConnection connection, final String tableName) throws DatabaseException;
+    
+    /**
+     * Drops the scratch table of the given mapping if an earlier rebuild left it behind.
+     * Must not be called while a rebuild of the mapped table is running, or while
+     * a rebuilt table that has not been swapped in yet is still needed.
+     * 
+     * @return true if a scratch table was dropped, false if there was none
+     */
+    default boolean dropTemporaryTable(IDBConnection connection, final ITableMapping tableMapping) throws DatabaseException {
+        if (!checkTemporaryTableExists(connection, tableMapping)) {
+            return false;
+        }
+        dropTable(connection, getTemporaryTableName(tableMapping));
+        return true;
+    }
+    
+    /**
+     * Drops the leftover scratch tables of all given mappings, under the same
+     * conditions as {@link #dropTemporaryTable(IDBConnection, ITableMapping)}.
+     * Stops at the first failure; tables dropped before it stay dropped.
+     * 
+     * @return names of the dropped tables, in the order of the mappings
+     */
+    default List<String> dropTemporaryTables(IDBConnection connection,
+            final Collection<? extends ITableMapping> tableMappings) throws DatabaseException {
+        List<String> droppedTables = new ArrayList<String>();
+        for (ITableMapping tableMapping : tableMappings) {
+            if (dropTemporaryTable(connection, tableMapping)) {
+                droppedTables.add(getTemporaryTableName(tableMapping));
+            }
+        }
+        return droppedTables;
+    }
     
     /**
      * Drops one index by name from the given table.
